The up-score component loses events that reach it before its anchor helper has been created. A saved carry-info event or a screen up-score click that arrives that early is silently ignored, so the helper never learns that the info was saved, and the user's tap does nothing.

These early events should take effect as soon as the helper is ready, in the order in which they arrived. Repeated events of the same kind should count only once, at the position of the latest one. Events that arrive after the helper exists must behave exactly as they do today.

The component has one real job: it owns an `UpScoreAnchorHelper` and passes two live-bus events to it. `H5UpScoreCarryInfoSavedEvent` leads to `onCarryInfoSaved()` and `ScreenClickUpScoreEvent` leads to `checkOpenUpScore()`. Both calls are written as safe calls on `anchorHelper`, which starts as null and is only assigned in `onCreate`.

The cause of the problem is that the safe call treats "not created yet" as "nothing to do". The branch matches, the call on null does nothing, and no trace of the event remains. For most nullable fields that would be harmless, but both of these events are one-off signals. Nothing in this class asks later whether carry info was saved or whether the user tapped, so a dropped event is gone for good.

How wide the window is depends on when the base class starts to deliver events, and that still has to be checked. The window is there in this class in any case, because the field is null until the assignment in `onCreate`, which comes after the log call. If the bus hands over a stored event during creation, it probably lands in exactly that gap.

One alternative is to build the helper on first use from `onReceiveEvent`. I don't want that, because the constructor takes the component itself and a category id from `HelperRepository`, with 0 as the fallback when there is no category. Creating it earlier would make that fallback more likely, and would hand the helper a component that may not be ready. Keeping creation where it is and holding the events back changes much less.

Two boolean flags would be another simple option, but they lose the order of arrival. The order probably matters here: a click that opens the up-score flow and a later notice that carry info was saved need not mean the same as the reverse. So I keep a small list, `pendingEvents`, and replay it from front to back.

The list should not grow with every tap. Ten clicks before creation should not turn into ten calls of `checkOpenUpScore()` in a row once the helper appears. When I keep an event, I first remove any waiting event of the same class and then append the new one. As only two kinds of event are ever kept, the list should hold at most two entries, even if `onCreate` never gets as far as building the helper.

Take a saved carry-info event followed by `onCreate`. Under the present lines, `anchorHelper?.onCarryInfoSaved()` runs on null, then the helper is created, and it receives zero calls. Under the new lines, `pendingEvents` holds that one event, and right after the assignment `onCarryInfoSaved()` is called once. Now take click, saved, click, all before creation. Today that again gives no calls at all. With the change, the second click displaces the first, the list is saved then click, and the helper gets `onCarryInfoSaved()` followed by `checkOpenUpScore()`, once each.

The replay calls the helper through a small `deliverToHelper` function and does not go back through `onReceiveEvent`, so whatever else that method does for an event is not repeated. The normal path uses the same function, which keeps the mapping from event to helper method in a single place. Once the helper exists, an event goes straight to it within the same call, as it does now. The link start and link end branches stay empty, and those events are never kept.

I assign `anchorHelper` before replaying. If a helper method causes another up-score event to be delivered synchronously, that event finds a non-null helper and is handled directly, so the list is not modified while it is being iterated. The cost is that such a nested event can overtake one that is still waiting, which I accept. I also assume that events and `onCreate` run on the same thread, which is probably the main thread, so I add no locking.

Nothing changes for the rest of the program. `UpScoreAnchorHelper` checks whether its component is a `StmUpScoreComponent`, and `UnContractContainer` refers to the class by its class literal, so the class name and its constructor without parameters have to stay, and they do. The new functions are private and are reached only from `onCreate` and `onReceiveEvent`. I leave `PatchDispatcher` out of them, because I would have to invent method numbers for it. The header comment says that every method starts with that dispatch and that early events are dropped, so both statements need correcting.

A test should pin down four things: a single early event of each kind reaches the helper exactly once after creation, mixed early events arrive in order, repeated ones collapse to the latest, and an event after creation triggers one immediate call with nothing replayed later. The helper is constructed directly inside `onCreate`, so such a test probably needs constructor mocking or has to observe the helper's effects. It should also send a link start event before creation and confirm that the helper gets no call from it.

@@ -1,10 +1,11 @@
 /*
  * Creates an UpScoreAnchorHelper when the component is created and routes two live-bus events to
  * it: a saved carry-info event goes to onCarryInfoSaved and a screen up-score click goes to
- * checkOpenUpScore. The helper is null until onCreate runs, so events that arrive earlier are
- * dropped by the safe calls. Each method first calls PatchDispatcher.dispatch and returns at once
- * when the result isSupported, skipping the rest of its body. A private checkShow shows a guide
- * image, gated by a StreamPreference flag.
+ * checkOpenUpScore. The helper is null until onCreate runs, so events that arrive earlier are kept
+ * in pendingEvents, at most one of each kind, and replayed in order once the helper exists. Apart
+ * from the small private functions that keep, deliver and replay these events, each method first
+ * calls PatchDispatcher.dispatch and returns at once when the result isSupported, skipping the rest
+ * of its body. A private checkShow shows a guide image, gated by a StreamPreference flag.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.upscore
 
@@ -24,10 +25,15 @@
 
 /**
  * Up-score entry of the room: keeps the anchor helper and forwards the up-score events to it.
+ * Up-score events that arrive before the helper exists are forwarded as soon as it is created.
  */
 class StmUpScoreComponent : StmComponent() {
 
     private var anchorHelper: UpScoreAnchorHelper? = null
+
+    // Up-score events received while anchorHelper is still null, oldest first. Only the latest
+    // event of each kind is kept.
+    private val pendingEvents = ArrayList<LiveEvent>()
 
 
     override fun onCreate() {
@@ -39,8 +45,12 @@
         LogUtil.log("StmUpScoreComponent onCreate")
         // The category id falls back to 0 when HelperRepository has no category or that category
         // has no id; the second argument is always passed as null.
-        anchorHelper = UpScoreAnchorHelper(this, null, HelperRepository.inst.category?.categoryId
+        val helper = UpScoreAnchorHelper(this, null, HelperRepository.inst.category?.categoryId
                 ?: 0)
+        // Assigned before the replay, so an event raised by the replay itself goes straight to the
+        // helper and does not touch pendingEvents.
+        anchorHelper = helper
+        replayPendingEvents(helper)
         AppMethodBeat.o(99559)
     }
 
@@ -55,11 +65,14 @@
         // Link start and link end events match but do nothing here, and any other event type falls
         // through the when with no action.
         when (event) {
-            is LiveEvent.H5UpScoreCarryInfoSavedEvent -> {
-                anchorHelper?.onCarryInfoSaved()
-            }
+            is LiveEvent.H5UpScoreCarryInfoSavedEvent,
             is LiveEvent.ScreenClickUpScoreEvent -> {
-                anchorHelper?.checkOpenUpScore()
+                val helper = anchorHelper
+                if (helper != null) {
+                    deliverToHelper(helper, event)
+                } else {
+                    keepForHelper(event)
+                }
             }
             is LiveEvent.LinkStarEvent -> {
             }
@@ -68,6 +81,36 @@
         }
         AppMethodBeat.o(99560)
 
+    }
+
+    /**
+     * Calls the helper method that belongs to the given up-score event.
+     */
+    private fun deliverToHelper(helper: UpScoreAnchorHelper, event: LiveEvent) {
+        when (event) {
+            is LiveEvent.H5UpScoreCarryInfoSavedEvent -> {
+                helper.onCarryInfoSaved()
+            }
+            is LiveEvent.ScreenClickUpScoreEvent -> {
+                helper.checkOpenUpScore()
+            }
+        }
+    }
+
+    /**
+     * Keeps an up-score event until the helper exists. It replaces a waiting event of the same
+     * kind, so repeated clicks lead to a single call.
+     */
+    private fun keepForHelper(event: LiveEvent) {
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.add(event)
+    }
+
+    private fun replayPendingEvents(helper: UpScoreAnchorHelper) {
+        for (event in pendingEvents) {
+            deliverToHelper(helper, event)
+        }
+        pendingEvents.clear()
     }
 
     private fun checkShow() {
